Each screen with the bottom bar ignores a second tap on its own tab. On Home, Rental or Profile, tapping the already highlighted item does nothing. Most apps use that gesture to scroll back to the top or reload the list, and our screens have no way to react to it.

The shared navigation base should report a repeat tap on the current screen's own item to that screen. Screens that don't care should keep behaving exactly as now. The report must not fire while a screen is being created, and taps on other tabs must still navigate as they do today.

Today `setupBottomNavigation` installs only one listener, an item-selected listener. It forwards every tap to `handleNavigationItemSelected`, which compares the id against `R.id.nav_home`, `R.id.nav_rental` and `R.id.nav_profile`. For the home and rental items, an `instanceof` check decides whether to start another activity. For profile, the same check sits inside `navigateToProfile`. When the tapped item belongs to the screen already shown, the method returns true and starts nothing, as its Javadoc says. So a repeat tap is swallowed with no trace, and a subclass has no point at which it learns about it.

As I understand the Material bottom bar, a tap on an item that is already checked goes to the reselected listener if one is set. If none is set, it falls through to the selected listener. That is why a repeat tap currently ends up in `handleNavigationItemSelected` and hits the "already here, do nothing" branch. The natural seam is therefore the bar's own `setOnItemReselectedListener`, not more logic in the selected path. The selected path cannot tell a repeat tap from the call that `setSelectedNavigationItem` makes during creation. Both arrive as a selection of the current item. If the hook lived there, it would fire every time a screen opens.

The bar already has this API, so the file needs no new import. I plan a protected `onNavigationItemReselected(int itemId)` with an empty body rather than another abstract method. MainActivity, RentalActivity and ProfileActivity all extend this class and implement exactly the two abstract methods. Another abstract method would break all three, even though none of them needs to react yet. With an empty default, each screen keeps its present behaviour until it chooses to override the hook.

Ordering inside `setupBottomNavigation` matters. The subclasses probably mark their item with `setSelectedItemId`. As I read the bar, marking an item that is already checked takes the reselect path. For MainActivity the first menu item, probably home, is checked by default. So if the reselect listener were attached before `setSelectedNavigationItem()`, MainActivity would get a reselect callback during `onCreate`, before the user has touched anything. I therefore attach the reselect listener after `setSelectedNavigationItem()` returns, and a comment at that spot explains why the order must stay. During creation the mark still goes to the selected listener, where the `instanceof` checks keep it from navigating, just as today.

The reselect handler should not pass every reselect straight to the hook. The bar reports a reselect for whatever item it shows as checked, and that normally is the current screen's item. It is only that item if the subclass's `setSelectedNavigationItem` marks the same id that `getCurrentNavigationItemId` returns, which is probably the case but not guaranteed. If the two disagree, the user could tap home on the rental screen while home happens to be checked. That tap would then reach only the hook and never navigate, which would be a regression. So a small private `handleNavigationItemReselected` compares the id with `getCurrentNavigationItemId()`. On a match it calls the hook. Otherwise it hands the id to `handleNavigationItemSelected`, which navigates exactly as a normal selection does.

This also gives `getCurrentNavigationItemId`, which is declared but not consulted anywhere in the base class, a real job. I considered replacing the `instanceof` checks in `handleNavigationItemSelected` with the same comparison. That would change how ordinary selections behave, including the call made during creation. The task does not ask for that, so those checks stay as they are.

One example. On RentalActivity after creation, with `nav_rental` checked, the user taps the rental item again. Under the present lines, the bar finds no reselect listener and calls the selected listener. `handleNavigationItemSelected(R.id.nav_rental)` then sees `this instanceof RentalActivity`, skips `navigateToRental`, and returns true. Nothing else happens. Under the new lines, the bar calls the reselect listener. `handleNavigationItemReselected(R.id.nav_rental)` finds that `getCurrentNavigationItemId()` probably also returns `R.id.nav_rental`, so it calls `onNavigationItemReselected(R.id.nav_rental)`. Until RentalActivity overrides that hook, the visible result is the same: nothing.

A second example is MainActivity during `onCreate`. Today `setSelectedNavigationItem` marks home, the selected listener runs, and the `instanceof MainActivity` check returns true without navigating. With the change this is identical, because the reselect listener does not exist yet at that moment. The hook is called zero times at startup.

The profile branch needs no special treatment. `navigateToProfile` keeps its own `instanceof ProfileActivity` guard for the selected path. On the reselect path, the id comparison decides before `navigateToProfile` is ever reached. An unknown id arriving through reselect falls into the mismatch branch. There `handleNavigationItemSelected` returns false as it does today, and the reselect handler ignores that result, because the reselect listener has no return value.

The comments also need updating. The header comment at the top of the class describes how taps are routed, so it gains a sentence about repeat taps and the hook. The Javadoc of `handleNavigationItemSelected` says a tap on the current screen's item returns true and starts nothing. That still holds for taps that arrive there, but a repeat tap on a checked item now comes through the reselect handler first, so I add that sentence. The new hook gets Javadoc stating that it does nothing by default and what it is meant for.

A test should pin down four things. A subclass that overrides the hook and counts calls sees zero calls after `initBottomNavigation`. It sees one call per further tap on its own item, with the id equal to its `getCurrentNavigationItemId()`. On a screen whose checked item differs from that id, a tap on the checked item still starts the matching activity. Finally, tapping another tab still starts the other activity and finishes the current one, as before.

@@ -2,7 +2,9 @@
  * Gives activities a shared bottom navigation bar that switches between the home, rental and
  * profile screens. A subclass calls initBottomNavigation after its layout is set. That call finds
  * the bar, routes item taps to handleNavigationItemSelected, and then asks the subclass to mark
- * its own item through setSelectedNavigationItem.
+ * its own item through setSelectedNavigationItem. Tapping the item of the screen already shown
+ * again is passed to onNavigationItemReselected, which a subclass may override, for example to
+ * scroll its content back to the top or to reload it.
  */
 package cn.selnero.accountRental;
 
@@ -41,11 +43,20 @@
 
         // 设置选中状态
         setSelectedNavigationItem();
+
+        // The reselect listener is attached only after the subclass has marked its item. If that
+        // item is already checked when it is marked, the bar reports a reselect, and attaching the
+        // listener earlier would signal a repeat tap while the screen is still being created.
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+            int itemId = item.getItemId();
+            handleNavigationItemReselected(itemId);
+        });
     }
 
     /**
      * Returning true accepts the selection. Tapping the item of the screen already shown still
-     * returns true but starts nothing, and unknown ids return false.
+     * returns true but starts nothing, and unknown ids return false. A tap on an item the bar
+     * already shows as checked first goes through handleNavigationItemReselected.
      */
     private boolean handleNavigationItemSelected(int itemId) {
         if (itemId == R.id.nav_home) {
@@ -63,6 +74,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a tap on the item the bar already shows as checked. When that item belongs to this
+     * screen, the subclass is told through onNavigationItemReselected. Otherwise the checked item
+     * does not match the screen, so the tap is treated as an ordinary selection and may navigate.
+     */
+    private void handleNavigationItemReselected(int itemId) {
+        if (itemId == getCurrentNavigationItemId()) {
+            onNavigationItemReselected(itemId);
+        } else {
+            handleNavigationItemSelected(itemId);
+        }
     }
 
     private void navigateToHome() {
@@ -94,6 +118,15 @@
         }
     }
 
+    /**
+     * Called when the item of the screen already shown is tapped again. Does nothing by default;
+     * a subclass may override it to scroll its content back to the top or to reload it.
+     *
+     * @param itemId the id of the tapped item, equal to getCurrentNavigationItemId
+     */
+    protected void onNavigationItemReselected(int itemId) {
+    }
+
     protected abstract int getCurrentNavigationItemId();
 
     protected abstract void setSelectedNavigationItem();
